The agreement dialog can only ask for consent. If the app wants to show the same text and links again after the user has agreed, for example from a settings screen, the dialog still offers a disagree button and still reports the main button as a fresh agreement. We want a way to open it purely for reading: no disagree choice, one neutral button that closes it without reporting a decision, working links, and proper spacing under the remaining button. Existing consent prompts must behave exactly as they do now, and a dialog switched to reading must be able to switch back.

The dialog is built around one question. A tap on the agree button ends in `listener.onAgreeClick(v)` whenever a listener is set, and in nothing at all when there is none. That is right for a first-run prompt, but it leaves no way to present the same text to someone who has already answered. Reopened for reading, the dialog would either record a second agreement through the listener or, with no listener, have a main button that does not respond.

The caller I know of, `StartupHelper`, creates the dialog, sets a listener and sets the body text from `user_privacy_details`. That is the consent case, and it has to stay untouched. So reading is something a caller asks for explicitly, with a flag that defaults to false, and every new branch depends on that flag. I call it review mode and expose it as `setReviewMode(boolean)`.

Simply hiding the disagree button is not enough, because of the spacing. `applyMargins` gives that button `bottomMargin = actionMargin`, and that margin is what holds the space below the last action. A `LinearLayout` skips a child that is `GONE`, margins included, so the space disappears along with the button. The agree button then becomes the last action with only whatever bottom margin it already has, which is probably none. It would sit against the lower edge of the window.

I fix this by lending the disagree button's bottom margin to the agree button while review mode is on. Take a device where `actionMargin` comes out at 40 px, and suppose the agree button has a bottom margin of 0. Today, with the disagree button hidden, 0 px remains under the agree button. With the new lines, `setAgreeBottomMargin(disagreeParams.bottomMargin)` makes it 40 px, the same gap the consent layout leaves under its last button.

The margin has to be handled in two places because the order of calls is not fixed. If review mode is set before the first sizing, the switch copies whatever margin the disagree button has at that moment, and `applyMargins` replaces it with the scaled value later. If it is set after sizing, the switch copies the value that is already scaled. I considered having the switch call `applyMargins` directly, but before the first size change the inherited screen values may not be filled in yet, and the scaling helper has "cached" in its name. Reading the neighbour's params avoids feeding it doubtful input.

For the click, I want the button to close the dialog and report nothing. Forwarding it to `onAgreeClick` would make each caller work out whether a tap meant consent or just "done", and a listener shared with the consent prompt would get that wrong. Adding a method to `AgreementListener` would break every class that implements it. Instead the handler checks `reviewMode` first, calls `dismiss()` and returns. That method should come from the platform `Dialog`, which the base class probably extends given its name and constructor. With a listener set, a tap today calls `onAgreeClick` once; in review mode it calls it zero times and the dialog closes. The check sits ahead of the null test, so the button also works when no listener was ever set, which is likely for a plain reading view.

The label needs to change as well, since "agree" is misleading on a button that only closes. I use `android.R.string.ok`, which the platform already translates, so no new string resource is needed. Asking the caller for a label would be more flexible, but nothing here calls for it yet.

Switching back has to restore what was there, not guess at it. On entering review mode I keep the button's current text and current bottom margin, and on leaving I put both back. This preserves any label the button had been given earlier. The early return when the mode is unchanged matters here: without it, a second `setReviewMode(true)` would save "OK" as the consent label and the borrowed margin as the original one, and a later `setReviewMode(false)` would restore the wrong values.

Three comments stop being accurate and need to change with the behaviour. The class comment says each click goes to the listener, the comment on `listener` says a null listener means no handler does anything, and the one on `bindClickListeners` says a listener set later still receives clicks. Each now mentions the agree button in review mode. The link handlers are not part of the change.

A test should pin down four things. By default an agree tap reaches `onAgreeClick` and the disagree button is visible. In review mode the tap closes the dialog with no listener call, both with and without a listener. After a size change in review mode, the agree button's bottom margin equals the disagree button's. Finally, turning the mode on twice and then off restores the earlier label, margin and disagree button.

@@ -2,7 +2,8 @@
  * Shows an agreement prompt with a title, body text, agreement/service/partners links and
  * agree/disagree buttons, inflated from one layout and sized to the screen. The constructor binds
  * every view, changes two texts by locale, wires the clicks and themes the agree button. Each
- * click is forwarded to the AgreementListener in listener. On a screen size change the window is
+ * click is forwarded to the AgreementListener in listener, except that in review mode (see
+ * setReviewMode) the agree button only closes the dialog. On a screen size change the window is
  * resized to width 284, and applyMargins then recomputes margins and text sizes from the inherited
  * aspectRatio, screenHeight and screenWidth.
  */
@@ -35,9 +36,16 @@
     public final LinearLayout agreementLayout;
     /**
      * Public and mutable; while it is null, every click handler set up in bindClickListeners does
-     * nothing.
+     * nothing, apart from the agree button in review mode, which closes the dialog regardless.
      */
     public AgreementListener listener;
+    /**
+     * True while the dialog only shows the text for reading and asks for no decision.
+     */
+    private boolean reviewMode;
+    // The agree button's label and bottom margin from before review mode, put back when it ends.
+    private CharSequence consentLabel;
+    private int consentBottomMargin;
 
     public interface AgreementListener {
         void onAgreeClick(View view);
@@ -162,12 +170,19 @@
             disagreeButton.setLayoutParams(disagreeParams);
             int disagreeTextSize = DeviceUtils.getScaledDp(aspectRatio, screenHeight, 12);
             TextSizeUtils.applyTextSize(disagreeTextSize, disagreeButton);
+
+            // The hidden disagree button takes its bottom margin with it, so in review mode the
+            // agree button has to carry that margin instead.
+            if (reviewMode) {
+                setAgreeBottomMargin(disagreeParams.bottomMargin);
+            }
         }
     }
 
     /**
      * Each handler reads listener when it is clicked, not when it is bound, so a listener set
-     * later through setListener still receives clicks.
+     * later through setListener still receives clicks. In review mode the agree button closes the
+     * dialog and leaves listener alone.
      */
     public final void bindClickListeners() {
         agreementView.setOnClickListener(new View.OnClickListener() {
@@ -200,6 +215,10 @@
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (reviewMode) {
+                    dismiss();
+                    return;
+                }
                 if (listener != null) {
                     listener.onAgreeClick(v);
                 }
@@ -217,6 +236,37 @@
 
     public void setListener(AgreementListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * In review mode the dialog is for reading only: the disagree button is hidden and the agree
+     * button becomes a plain OK button that closes the dialog without telling the listener. The
+     * links keep working. Passing false restores the consent prompt.
+     */
+    public void setReviewMode(boolean reviewMode) {
+        // A repeated call must not save the review label and margin as the consent ones.
+        if (this.reviewMode == reviewMode) {
+            return;
+        }
+        this.reviewMode = reviewMode;
+        if (reviewMode) {
+            consentLabel = agreeButton.getText();
+            consentBottomMargin = ((LinearLayout.LayoutParams) agreeButton.getLayoutParams()).bottomMargin;
+            agreeButton.setText(android.R.string.ok);
+            disagreeButton.setVisibility(View.GONE);
+            // Before the first sizing this is the layout's value; applyMargins replaces it later.
+            setAgreeBottomMargin(((LinearLayout.LayoutParams) disagreeButton.getLayoutParams()).bottomMargin);
+        } else {
+            agreeButton.setText(consentLabel);
+            disagreeButton.setVisibility(View.VISIBLE);
+            setAgreeBottomMargin(consentBottomMargin);
+        }
+    }
+
+    private void setAgreeBottomMargin(int bottomMargin) {
+        LinearLayout.LayoutParams agreeParams = (LinearLayout.LayoutParams) agreeButton.getLayoutParams();
+        agreeParams.bottomMargin = bottomMargin;
+        agreeButton.setLayoutParams(agreeParams);
     }
 
     /**
